Card size frames keep arriving for as long as a player is connected, and every time one of them sets needUpdate the app rescans the whole library, which is the expensive part of this path. The tests only ever send a single frame from freshly reset sizes. Nothing checks what happens over a run of frames. We want tests that cover two things. First, a card that sends the same sizes again and again never triggers a rescan. Second, free space that drifts in steps, each within the tolerance, never triggers one either, while a new card still does.

The parse of a 0x58 frame sits on a path the device hits over and over. Each frame carries the card capacity and free space, and the parser compares them with what the device holds to decide whether needUpdate is set. A true needUpdate starts a library rescan, so a wrong decision on this path costs far more than the parse itself. The cheap path is the one where nothing changed, and the tests should pin down that the parser stays on it.

Every check today goes through the needUpdate helper. Before each frame it sets TF_Capacity to CAPACITY, TF_Available to FREE, mdbSize to MDB_SIZE and clears needUpdate. That keeps each assertion independent, but it also means no test ever sends a second frame on top of what the first one stored. A connected card does exactly that. The tests can show one frame to be correct and still miss a parser that flags an update on the tenth identical frame. They would also miss one that compares against the sizes from connect time instead of the last frame.

The existing test already shows that the new free space is stored even when no update follows: after needUpdate(CAPACITY, FREE - TOLERANCE) the device holds FREE - TOLERANCE. So the comparison probably works against the last stored value. That is the behaviour worth fixing in place. If free space shrinks slowly while music is added or removed, each frame stays inside the tolerance and no rescan should follow, however far the total moves.

I want a way to send a frame without the reset. I will pull the ParseReceiveData call out of needUpdate into a small send helper and have needUpdate call it. The reset-per-frame cases then keep working exactly as before, and the new cases can send runs of frames that build on each other. I prefer this to calling ParseReceiveData inline in the new tests. The frame layout and context stay in one place, and the helper's comment says plainly that it does not reset the stored sizes.

The first new case starts from the known sizes through needUpdate(CAPACITY, FREE), which must be false. It then sends the same frame REPEATS more times, a new constant of 50. After each frame it checks that needUpdate is still false and that TF_Capacity and TF_Available are still CAPACITY and FREE. Since needUpdate was cleared once and never again, a single stray true in any of the frames fails the test. Checking after every frame names the frame that went wrong in the message.

The second case drifts the free space. needUpdate(CAPACITY, FREE - TOLERANCE) moves it from 120000000 to 67471200, exactly TOLERANCE (52528800), which the existing test already accepts. The next frame sends FREE - 2 * TOLERANCE, 14942400. Against the stored 67471200 that is again exactly TOLERANCE, so no update should follow. Against the connect-time 120000000 it would be 105057600 away and would ask for a rescan. That pair of values is the one that tells the two behaviours apart, so I assert needUpdate false there, and TF_Available at 14942400.

The drift then climbs back through FREE - TOLERANCE and FREE to FREE + TOLERANCE, each step exactly one tolerance from the previous one. It must still end with needUpdate false and TF_Available at FREE + TOLERANCE. I keep every step at exactly TOLERANCE and not one KB more. The boundary is already pinned by the first test, and I do not want this case to depend on rounding. All values stay non-zero and well below the 32-bit range of the little-endian fields. The zero-size rule from aZeroSizeIsIgnored therefore never comes into play.

Skipping the rescan must not hide a real card change, so the drift case ends by sending CAPACITY + 1 with the current free space. needUpdate must turn true and TF_Capacity must become CAPACITY + 1. This matches what the first test checks from a fresh start, now after several frames have been absorbed.

Edge cases I leave alone: I do not assert that an identical frame clears a needUpdate that is already true. Nothing in these tests says whether the parser ever resets the flag, and the app probably clears it after the rescan. mdbSize stays at MDB_SIZE throughout, so the tolerance is the same value for every frame in a run. The exFAT case still goes straight to ParseReceiveData after changing TF_FLAG, and I keep it that way.

Beyond the two tests, the helper and the constant, only the header comment needs to change. It currently describes every comparison as one frame against a fixed start. It should also mention the runs of frames sent without the reset. No existing assertion is removed or loosened, and needUpdate keeps its exact reset behaviour.

@@ -4,7 +4,9 @@
  * resets capacity, free space and mdbSize to known values before every frame, so each call
  * compares one frame with the same starting point. A change of capacity, or of free space by more
  * than TOLERANCE, asks for an update, while a frame with either size zero leaves both sizes as
- * they were.
+ * they were. Since a connected card sends these frames again and again and every update means a
+ * rescan of the library, further tests send runs of frames without that reset and check that an
+ * unchanged card, or free space drifting in steps within TOLERANCE, never asks for an update.
  */
 package com.ixvonia.services;
 
@@ -40,6 +42,8 @@
      * from 67471200 to 172528800 without an update.
      */
     private static final long TOLERANCE = MDB_SIZE * 100L + 50L * 1024 * 1024;
+    /** How often an unchanged card repeats its sizes in one run of frames. */
+    private static final int REPEATS = 50;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -78,8 +82,13 @@
         d.mdbSize = MDB_SIZE;
         // Cleared so that a true result can only come from this frame.
         d.needUpdate = false;
+        send(capacity, free);
+        return d.needUpdate;
+    }
+
+    /** Sends one frame on top of whatever sizes the device holds now, as a connected card does. */
+    private void send(long capacity, long free) {
         DeviceControlService.ParseReceiveData(frame(capacity, free), context);
-        return d.needUpdate;
     }
 
     @Test
@@ -97,6 +106,20 @@
         assertEquals(FREE - TOLERANCE, App.ConnectedDevice.TF_Available);
         assertTrue("files deleted", needUpdate(CAPACITY, FREE + TOLERANCE + 1));
         assertTrue("files added", needUpdate(CAPACITY, FREE - TOLERANCE - 1));
+    }
+
+    @Test
+    public void aRepeatedFrameOfTheSameCardNeverAsksForAnUpdate() {
+        // The card sends its sizes again and again while connected; an unchanged card must not
+        // raise needUpdate on any of those frames, nor change the stored sizes.
+        Device d = App.ConnectedDevice;
+        assertFalse(needUpdate(CAPACITY, FREE));
+        for (int i = 0; i < REPEATS; i++) {
+            send(CAPACITY, FREE);
+            assertFalse("frame " + i, d.needUpdate);
+            assertEquals(CAPACITY, d.TF_Capacity);
+            assertEquals(FREE, d.TF_Available);
+        }
     }
 
     @Test
@@ -121,4 +144,25 @@
         assertEquals(3000000L * 128 * 8, App.ConnectedDevice.TF_Available);
         assertEquals(20000000L * 128, App.ConnectedDevice.TF_Capacity);
     }
+
+    @Test
+    public void freeSpaceDriftingWithinToleranceNeverAsksForAnUpdate() {
+        // Each frame moves the free space by exactly TOLERANCE from the one before, so it ends up
+        // twice the tolerance below the start; since the stored free space follows every frame,
+        // none of them asks for an update.
+        Device d = App.ConnectedDevice;
+        assertFalse(needUpdate(CAPACITY, FREE - TOLERANCE));
+        send(CAPACITY, FREE - 2 * TOLERANCE);
+        assertFalse("two tolerances below the start", d.needUpdate);
+        assertEquals(FREE - 2 * TOLERANCE, d.TF_Available);
+        send(CAPACITY, FREE - TOLERANCE);
+        send(CAPACITY, FREE);
+        send(CAPACITY, FREE + TOLERANCE);
+        assertFalse("back above the start", d.needUpdate);
+        assertEquals(FREE + TOLERANCE, d.TF_Available);
+        // Another card still asks for an update after the drift.
+        send(CAPACITY + 1, FREE + TOLERANCE);
+        assertTrue("another card", d.needUpdate);
+        assertEquals(CAPACITY + 1, d.TF_Capacity);
+    }
 }
